The assemble summary screen lists nothing when it is opened with explicit document values but the application has no active assemble document. The code, name and creation date passed to the factory method are read and stored, yet the list only gets rows when an active document exists, and even then it shows the passed values. The summary should show its three rows whenever the screen has document details from either source. It should stay empty only when it has neither. The no-argument path the dashboard uses today should keep behaving as it does.

The fragment has two ways of learning which document it summarises. The argument-taking newInstance writes the id, code, name and raw creation date into a bundle. In onCreate, those arguments take priority. If there are no arguments, onCreate falls back to the application's active assemble document. Either way it ends up with the same fields, including mAssembleDocumentDateCreatedConverted.

getAssembleInfoAdapterData, which feeds the list in onCreateView, ignores where those fields came from. It asks the application for getAssembleActiveDocument again and adds rows only when that is non-null. Even then it never reads the document object. Its three rows carry this.mAssembleProductCode, this.mAssembleProductName and this.mAssembleDocumentDateCreatedConverted. So the null check is the only thing the document lookup contributes, and it asks the wrong question. It checks whether the application has an active document, when the list needs to know whether this fragment has document details.

Take newInstance(12, "A-100", "Frame", someDate) while the application has no active document. onCreate fills all four fields from the arguments and converts the date. The adapter data method then sees a null document and returns an empty list, so the screen shows a bare continue button. With an active document present as well, the same call shows "A-100" and "Frame", the argument values, not the document's. The displayed result therefore depends on a condition unrelated to what is displayed. That is the bug.

The cleanest fix is to record in onCreate that the fields were filled, and to let the list depend on that. I am adding a boolean field, mHasAssembleInfo, set to true at the end of both branches of onCreate. It stays false when there are neither arguments nor an active document, which matches the existing field comment saying the values stay at their defaults in that case.

I considered testing mAssembleProductCode for null instead of adding a flag. But a caller can legitimately pass a null code through the bundle, and an active document might also carry a null code. A null code would then wrongly hide the name and date rows. The flag says exactly what the rows need: onCreate found a source. Another option is to re-read the arguments in the adapter method. That would duplicate onCreate's priority logic in a second place, which is how the current mismatch arose.

While rewriting the method, I am pulling the three near-identical HashMap blocks into a small private helper. It takes the list, a string resource id and a value, and puts the "name" and "value" keys. Those keys must keep matching the from-array given to the SimpleAdapter in onCreateView, so the helper keeps exactly those literals. The rows stay in the same order: code, name, created date. The label resources stay R.string.assemble_product_code, R.string.assemble_product_name and R.string.assemble_document_date_created. The method remains public with the same signature.

After the change, the adapter method no longer touches AssembleProductDocument. The import stays because onCreate still uses the type. Several comments that would become false or incomplete need mending. The one inside getAssembleInfoAdapterData claims the list is empty unless there is an active document, and the one above the row block says the values do not come from the document object. I am also noting in newInstance's bundle comment that passed values are listed without an active document. The javadoc of the no-argument newInstance gains a sentence that the list stays empty when there is no active document either.

On edge cases, the no-argument path the dashboard uses is unchanged. With an active document, onCreate's else-branch sets the flag and the list has the same three rows it has today. With neither source, both old and new code produce an empty list. If an argument value is null, the row is still added with a null value. SimpleAdapter probably renders that as empty text rather than failing. That is better than dropping the row, because the label still tells the user what is missing.

For tests, I would pin down three cases. Arguments with no active document should give three rows whose values equal the passed code, the passed name and the converted date. The no-argument factory with an active document should give three rows from that document. The no-argument factory with no active document should give an empty list. A fourth check would pass arguments while a different active document exists, and confirm the rows still show the argument values, since onCreate gives arguments priority.

The continue button and getAssembleItem stay as they are. They fetch the active items from the web service independently of how the summary was filled, and changing that would touch the request protocol. This change only makes the summary reflect the values the fragment already holds.

@@ -62,6 +62,11 @@
    * active document.
    */
   private int mAssembleProductId;
+  /**
+   * True once onCreate has filled the fields from either the arguments or the active document;
+   * decides whether the summary list has rows.
+   */
+  private boolean mHasAssembleInfo;
   private String mAssembleProductCode, mAssembleProductName;
   /**
    * The raw web-service date string and its converted display form; only the converted one is
@@ -81,7 +86,8 @@
    */
   public static AssembleProductFragment newInstance(int productId, String productCode, String productName, String createdDate) {
     // The bundle keys written here must match the ones read back in onCreate, otherwise the fields
-    // silently get defaults.
+    // silently get defaults. Values passed here are listed even when the application has no active
+    // assemble document.
     AssembleProductFragment fragment = new AssembleProductFragment();
     Bundle args = new Bundle();
     args.putInt("assemble_product_id", productId);
@@ -93,7 +99,8 @@
   }
 
   /**
-   * With no arguments, onCreate falls back to the application's active assemble document.
+   * With no arguments, onCreate falls back to the application's active assemble document. If there
+   * is none either, the summary list stays empty.
    */
   public static AssembleProductFragment newInstance() {
     AssembleProductFragment fragment = new AssembleProductFragment();
@@ -115,6 +122,7 @@
       // The created date is converted once here, so the list shows the converted text rather than
       // the raw web-service form.
       this.mAssembleDocumentDateCreatedConverted = Utils.renbevanWsDateTimeToDateTime(this.mAssembleDocumentDateCreated);
+      this.mHasAssembleInfo = true;
     } else if (((PickerLightApplication) getActivity().getApplication()).getAssembleActiveDocument() != null) {
       AssembleProductDocument assembleProductDocument = ((PickerLightApplication) getActivity().getApplication()).getAssembleActiveDocument();
       this.mAssembleProductId = assembleProductDocument.getAssembleProductId();
@@ -122,6 +130,7 @@
       this.mAssembleProductName = assembleProductDocument.getAssembleProductName();
       this.mAssembleDocumentDateCreated = assembleProductDocument.getAssembleDocumentCreatedDate();
       this.mAssembleDocumentDateCreatedConverted = Utils.renbevanWsDateTimeToDateTime(this.mAssembleDocumentDateCreated);
+      this.mHasAssembleInfo = true;
     }
   }
 
@@ -193,30 +202,30 @@
 
   public List<Map<String, String>> getAssembleInfoAdapterData() {
 
-    // The list is empty unless the application has an active document, even when the fields were
-    // filled from arguments.
+    // The list is empty only when onCreate found neither arguments nor an active document; values
+    // passed as arguments are shown even if the application has no active document.
     List<Map<String, String>> assembleInfoData = new ArrayList<Map<String, String>>();
-    HashMap<String, String> assembleProductInfo = new HashMap<String, String>();
-
-    AssembleProductDocument assembleProductDocument = ((PickerLightApplication) getActivity().getApplication()).getAssembleActiveDocument();
+
     // All three rows are added together, in the order code, name, created date; the values come
-    // from the fields, not from this document object.
-    if (assembleProductDocument != null) {
-      assembleProductInfo.put("name", getString(R.string.assemble_product_code));
-      assembleProductInfo.put("value", this.mAssembleProductCode);
-      assembleInfoData.add(assembleProductInfo);
-
-      HashMap<String, String> assembleProductInfoName = new HashMap<String, String>();
-      assembleProductInfoName.put("name", getString(R.string.assemble_product_name));
-      assembleProductInfoName.put("value", this.mAssembleProductName);
-      assembleInfoData.add(assembleProductInfoName);
-
-      HashMap<String, String> assembleDocumnetDateCreated = new HashMap<String, String>();
-      assembleDocumnetDateCreated.put("name", getString(R.string.assemble_document_date_created));
-      assembleDocumnetDateCreated.put("value", this.mAssembleDocumentDateCreatedConverted);
-      assembleInfoData.add(assembleDocumnetDateCreated);
+    // from the fields filled in onCreate, whichever source they were read from.
+    if (this.mHasAssembleInfo) {
+      addAssembleInfoRow(assembleInfoData, R.string.assemble_product_code, this.mAssembleProductCode);
+      addAssembleInfoRow(assembleInfoData, R.string.assemble_product_name, this.mAssembleProductName);
+      addAssembleInfoRow(assembleInfoData, R.string.assemble_document_date_created,
+          this.mAssembleDocumentDateCreatedConverted);
     }
     return assembleInfoData;
+  }
+
+  /**
+   * Adds one label/value row to the summary list; the keys match the ones mapped by the adapter in
+   * onCreateView.
+   */
+  private void addAssembleInfoRow(List<Map<String, String>> assembleInfoData, int labelResId, String value) {
+    HashMap<String, String> assembleInfoRow = new HashMap<String, String>();
+    assembleInfoRow.put("name", getString(labelResId));
+    assembleInfoRow.put("value", value);
+    assembleInfoData.add(assembleInfoRow);
   }
 
   /**
